When the link-article list has no rows, the page shows a blank area, so a user cannot tell an empty result from a failed refresh. While there are no rows, the list area should say whether nothing was found or the refresh failed. Tapping that message should run the same refresh as a pull, show that loading is under way, and ignore further taps until the refresh is finished. The message must not appear before the first result arrives, and must give way to rows whether they come from a refresh or a load-more. Callers should not need to change.

The gap is in what the delegate does when it ends up with no rows. setArticle clears mAdapter.data, adds the given list and calls notifyDataSetChanged, so an empty list simply leaves an empty RecyclerView. finishRefresh receives a success flag and forwards it to refreshLayout, but nothing in the list area reflects it. Once the refresh gesture has closed, a failed refresh on an empty page and a successful refresh that found nothing leave the same blank list.

The delegate already has everything it needs to tell these cases apart. The row count is in mAdapter.data, the outcome arrives in finishRefresh, and the action that retries is the lambda passed to setOnRefreshListener. I know that the dependency injection code binds this class to LinkArticleActContract.Delegate and builds it with a no-argument constructor. I therefore want to work entirely behind the existing functions, without a new contract method or constructor parameter.

For the display I use the empty-view support of the adapter library. LinkArticleAdapter probably extends that library's BaseQuickAdapter, since onDestroy already passes it the library's OnItemClickListener. With setEmptyView, the adapter shows one full-size item while its data is empty and drops it as soon as there is data. The alternative is a separate view in the layout whose visibility is toggled, as progressBar does. That would need a layout change, and the visibility would have to be kept in step with the data by hand. Keeping the message inside the list also leaves pull-to-refresh working on the same RecyclerView.

The message view is a plain centred TextView, created lazily from the activity in the same way as mItemLineDecoration. I attach its click listener in initWidget, which also forces its creation there. This matters because a refresh may finish late. If the view were first created inside finishRefresh, the !! on getActivity() could throw at a moment when the present code does not ask for an activity at all.

I do not call setEmptyView in initWidget, because the page would then claim that there are no articles before any request has completed. The view is installed only when a result arrives, through a small showHint function. That function returns at once if mAdapter.data has rows, so a failed refresh over existing articles leaves them alone. Otherwise it sets the text, and it installs the view only if hasEmptyView() is false.

Both setArticle and finishRefresh call showHint. setArticle covers a first load that delivers an empty list without the refresh gesture, and finishRefresh covers a failure, where setArticle is probably never called. When both run for one refresh, finishRefresh comes second and its text is final. I choose the text from success and the actual row count, not from the empty parameter, because that parameter is only passed on to refreshLayout and the row count is what the user sees.

Take a page with no rows and the call finishRefresh(false, false). Today mAdapter.data stays empty and the list area is blank once the gesture closes. With the change, the gesture is closed by the same call, and then the list shows 加载失败，点击重试. For setArticle(emptyList()) on a page that held 20 rows, today's result is zero items. The new result is a single item that reads 暂无文章，点击刷新.

Tapping needs the refresh lambda, so setOnRefreshListener keeps it in a field, and both the pull and the tap go through startRefresh. That function sets mIsRefreshing, changes a visible message to 加载中…, and then invokes the lambda. The state is updated before the call, so a listener that finishes synchronously still has its result shown last. If no listener has been set, startRefresh returns before it touches anything, so the message cannot get stuck on the loading text.

I considered showing progressBar on a tap instead of changing the text. However, showLoading and hideLoading belong to the outer code, and finishRefresh does not hide the bar today. Turning it on from here could leave it visible for good. The message itself is a safer place for feedback, because finishRefresh always rewrites it when there are still no rows.

Repeated taps are ignored while mIsRefreshing is true, and finishRefresh resets the flag. A pull is not filtered: it invokes the listener every time, exactly as it does now, even when a tap has already started a refresh. A refresh started by a tap also ends in finishRefresh although no gesture is open. refreshLayout probably treats that as harmless, but it should be checked on a device.

The case that is easy to miss is addArticle. Suppose the message is showing and 10 articles arrive from a load-more. start is 0, and the present lines would announce 10 inserted rows at position 0. RecyclerView would then expect 11 items, because the message counted as one, while the adapter reports 10, and that mismatch can crash with an inconsistency error. I therefore read hasEmptyView() before the data changes, and I use notifyDataSetChanged when the message is being replaced by rows. With 20 existing rows and 10 new ones, notifyItemRangeInserted(20, 10) is still what runs, and an empty list still announces nothing.

onDestroy already clears the item click listener so that the adapter does not hold the outer lambda. The refresh lambda now sits in a field of the delegate, so I clear it in the same place for the same reason. One visual detail remains to be checked: ItemLineDecoration may draw a divider at the edge of the message item, since the RecyclerView treats it as a row.

Tests should pin down the transitions. No message appears before the first result. An empty setArticle and a failed finishRefresh give different texts, and a failed refresh over existing rows shows no message. Two quick taps invoke the listener once, and a tap after finishRefresh invokes it again. The most valuable test is addArticle with 10 rows while the message is visible, laid out in a real RecyclerView, because only a layout pass would expose a wrong item count.

@@ -2,14 +2,18 @@
  * Drives a paged list of articles to link, with a divider between rows, pull-to-refresh and
  * load-more on refreshLayout, and a progress bar. The outer code replaces the rows through
  * setArticle after a refresh and appends through addArticle after a load-more. It then closes the
- * gesture with finishRefresh or finishLoadMore. An item click passes the entity and its index out,
- * and that click listener is cleared in onDestroy.
+ * gesture with finishRefresh or finishLoadMore. When a result leaves no rows, a hint fills the list
+ * and tells an empty result from a failed refresh; tapping it refreshes again. An item click passes
+ * the entity and its index out. The click listener and the refresh listener are cleared in onDestroy.
  */
 package com.pritaren.photoarticle.page.mvp.view
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,6 +41,34 @@
      */
     private val mItemLineDecoration by lazy {
         ItemLineDecoration(getActivity()!!,1f,0,10f,30f)
+    }
+
+    /**
+     * Fills the list while there are no rows. Also made in initWidget, so that a late result does
+     * not need the activity.
+     */
+    private val mHintView by lazy {
+        TextView(getActivity()!!).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+        }
+    }
+
+    /**
+     * Kept so that a tap on the hint can run the same refresh as a pull.
+     */
+    private var mOnRefreshListener: (() -> Unit)? = null
+
+    /**
+     * True from the start of a refresh until finishRefresh. Taps on the hint are ignored meanwhile.
+     */
+    private var mIsRefreshing = false
+
+    private companion object {
+        const val HINT_EMPTY = "暂无文章，点击刷新"
+        const val HINT_FAILED = "加载失败，点击重试"
+        const val HINT_LOADING = "加载中…"
     }
 
     /////////////////////////////////////
@@ -55,6 +87,10 @@
                 adapter = mAdapter
             }
         }
+        // The hint is only prepared here. It joins the list once a result leaves no rows.
+        mHintView.setOnClickListener {
+            if (!mIsRefreshing) startRefresh()
+        }
     }
 
     /////////////////////////////////////
@@ -78,18 +114,26 @@
         mAdapter.data.clear()
         mAdapter.data.addAll(list)
         mAdapter.notifyDataSetChanged()
+        showHint(HINT_EMPTY)
     }
 
     override fun addArticle(list: List<LinkArticleEntity>) {
         // The old size is where the new rows begin. Example: with 20 rows and 10 new ones, rows 20
         // to 29 are announced, so existing rows are not rebound. An empty list announces nothing.
         val start = mAdapter.data.size
+        // The hint counts as one item, so rows that take its place are not a plain insertion.
+        val replacesHint = mAdapter.hasEmptyView() && list.isNotEmpty()
         mAdapter.data.addAll(list)
-        mAdapter.notifyItemRangeInserted(start, list.size)
+        if (replacesHint) {
+            mAdapter.notifyDataSetChanged()
+        } else {
+            mAdapter.notifyItemRangeInserted(start, list.size)
+        }
     }
 
     override fun setOnRefreshListener(onRefreshListener: () -> Unit) {
-        viewBinding.refreshLayout.setOnRefreshListener { onRefreshListener() }
+        mOnRefreshListener = onRefreshListener
+        viewBinding.refreshLayout.setOnRefreshListener { startRefresh() }
     }
 
     override fun setOnLoadMoreListener(onLoadMoreListener: () -> Unit) {
@@ -98,6 +142,8 @@
 
     override fun finishRefresh(success: Boolean, empty: Boolean) {
         viewBinding.refreshLayout.finishRefresh(success,empty)
+        mIsRefreshing = false
+        showHint(if (success) HINT_EMPTY else HINT_FAILED)
     }
 
     override fun finishLoadMore(success: Boolean, noMoreData: Boolean) {
@@ -124,11 +170,33 @@
         return ActivityLinkArticleBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Runs the refresh listener for a pull or a tap on the hint. The state changes first, so that a
+     * listener which finishes at once still has its result shown last.
+     */
+    private fun startRefresh() {
+        val listener = mOnRefreshListener ?: return
+        mIsRefreshing = true
+        if (mAdapter.hasEmptyView()) mHintView.text = HINT_LOADING
+        listener()
+    }
+
+    /**
+     * Shows the text in place of the rows. Does nothing while there are rows.
+     */
+    private fun showHint(text: String) {
+        if (mAdapter.data.isNotEmpty()) return
+        mHintView.text = text
+        if (!mAdapter.hasEmptyView()) mAdapter.setEmptyView(mHintView)
+    }
+
     override fun onDestroy() {
         // The cast picks the overload taking an OnItemClickListener, which makes the null
         // unambiguous. Clearing the listener keeps the adapter from holding the outer lambda after
         // destroy.
         mAdapter.setOnItemClickListener(null as OnItemClickListener?)
+        // The refresh lambda comes from the outer code too.
+        mOnRefreshListener = null
         super.onDestroy()
     }
 
